The tests of SimpleArrayMap touch colliding keys only lightly. "Aa" and "BB" share a hash code, but both are always present. No key is looked up while it collides with stored keys without being one of them, and no colliding key is ever removed. The tests also never check that a removed null key is really gone, never compare two SimpleArrayMaps with each other, and never empty a grown map and use it again. These are the paths where a sorted-hash array map most easily goes wrong, so the tests should cover them.

The first test builds a SimpleArrayMap alongside a HashMap and compares them. Its keys include "Aa" and "BB", which share a hash code, so lookups already run while two stored entries have the same hash. Both keys stay present the whole time, though. The test never asks for a key whose hash matches stored entries when the key itself is absent, and it never removes one member of a colliding group. A map that keeps entries ordered by hash and searches by hash has to step past equal hashes and compare keys. It can still find the right neighbour or miss the wrong one only by luck when every key it meets is a hit. So the collision case needs a test of its own.

For that test I want more than two colliding keys, so removal can take one from the middle of a run. String hash codes combine position by position, so any four-character string made of the pairs "Aa" and "BB" hashes the same. That gives "AaAa", "AaBB", "BBAa" and "BBBB", all equal to 2112 times 961 plus 2112. I will assert the equal hash codes in the test itself, so the premise does not rest on a comment. I put the first three keys with values 0, 1 and 2 and hold back "BBBB" as the absent but colliding key. For that key, containsKey must be false, get and remove must return null, and the size must stay 3.

Next I remove "AaBB" and expect 1 back. "AaAa" and "BBAa" must keep 0 and 2. Then I replace "BBAa" with 20, which returns 2, and put "BBAa"'s colliding neighbour "BBBB" fresh, which returns null. The size returns to 3, and each key gives its own value. That covers the three operations that move entries inside a run of equal hashes: removal, in-place replacement and insertion. I also keep a HashMap in step and check equals against it, as the first test does. Finally I remove the three remaining keys. Each remove must return non-null, the map must be empty, and toString must print "{}", the same text the first test expects from a fresh map.

In the first test, the line assertEquals(Integer.valueOf(3), map.remove(null)) checks only the return value of removing the null key. A remove that reported the value but left the entry in place would pass. After that line and the absent-key remove, the state has to show the entry is gone. containsKey(null) must be false, get(null) must be null, and a second remove(null) must return null. containsValue(3) must also be false, because the remaining values are 0, 10, 2, 4 and null. I put these checks before expected.remove(null) so they sit next to the removal they verify. They do not touch the HashMap, so the later hashCode comparison is unaffected.

The copy made with putAll is compared only with the HashMap through copy.equals(expected). Comparing two SimpleArrayMaps is a separate path, probably one that equals handles before it falls back to the general Map case, and nothing covers it today. I will assert copy.equals(map) and map.equals(copy) in both directions, equal hash codes, and a copy size of 5. That size is the six keys put, minus the removed null key.

The merge block checks that "one" is overwritten and that the size is 6, but not that "zero" keeps its own value or that the source map is left alone. I will assert merged.get("zero") is 0 and map.size() is still 5, so that putAll reads from its argument without changing it.

In the growth test, the map is shrunk to two entries and then set aside. It never goes from two entries to none, which is the step that most likely gives its arrays back. After the existing checks I remove key 0 and key 1, expecting their values back. Then the map must report isEmpty and get(0) must return null. Next I put 7 and expect size 1, get(7) equal to 7, and hashes of length 4. The length 4 matches what the same test already asserts after the first put into a fresh map, so a map emptied by removals must behave like a new one.

This extra step runs before the four-entry pooling check further down, so I have to think about its side effects there. The map grown and emptied here still holds its own four-slot arrays when the test goes on. The map called four then takes a four-slot array from the pool, or a new one if the pool is empty. Its clear hands that array back, and next takes it. The same-instance assertion therefore still holds, and it stays as strict as before. Nothing in the existing pooling block changes.

I considered testing the index-based accessors and capacity growth directly, since a map like this usually has them. The rest of this test file only uses put, get, remove, containsKey, containsValue, size, isEmpty, clear, putAll, equals, hashCode, toString, the capacity constructor, and the hashes and array fields. I keep to those, so the new cases stay within what the file already relies on. Collision handling can be driven entirely through the key-based calls.

As an example, take the colliding map after "AaBB" is removed. Today nothing in the file asks what get("AaAa") or get("BBAa") returns in that state. With the new test the answers must be 0 and 2, and after the replacement get("BBAa") must be 20. For remove(null) in the first test, today only the returned 3 is checked. With the new lines, containsKey(null) must also be false and a second remove(null) must return null.

None of these additions drops or loosens an existing assertion. The comment at the top of the file lists what each test does, so it needs a sentence for the new collision test. The new comments inside the tests explain only why each expected value is what it is, matching the style of the existing ones. I use assertNotNull in the final removal loop, and it comes from the Assert class the file already imports statically.

@@ -3,7 +3,9 @@
  * directly. The first test puts and removes the same entries in a HashMap and checks that lookups,
  * containsKey, containsValue, equals, hashCode, putAll and toString all agree with it. The second
  * test tracks the length of hashes as entries are added and removed, and checks that a cleared
- * four-slot array is handed to the next map that asks for four.
+ * four-slot array is handed to the next map that asks for four. The third test fills a map with
+ * keys that all share one hash code and checks that each can be found, replaced and removed
+ * without disturbing the others, down to an empty map.
  */
 package android.support.v4.g;
 
@@ -52,6 +54,12 @@
         // removing an absent key returns null.
         assertEquals(Integer.valueOf(3), map.remove(null));
         assertNull(map.remove("three"));
+        // Once removed, the null key is gone for lookups and a second remove finds nothing; no
+        // remaining entry holds 3.
+        assertFalse(map.containsKey(null));
+        assertNull(map.get(null));
+        assertNull(map.remove(null));
+        assertFalse(map.containsValue(3));
         expected.remove(null);
         assertEquals(expected.hashCode(), map.hashCode());
         assertFalse(map.equals(Map.of("one", 0)));
@@ -59,6 +67,11 @@
         SimpleArrayMap<String, Integer> copy = new SimpleArrayMap<>();
         copy.putAll(map);
         assertTrue(copy.equals(expected));
+        // Two SimpleArrayMaps with the same entries are equal both ways and hash alike.
+        assertTrue(copy.equals(map));
+        assertTrue(map.equals(copy));
+        assertEquals(map.hashCode(), copy.hashCode());
+        assertEquals(5, copy.size());
         SimpleArrayMap<String, Integer> merged = new SimpleArrayMap<>();
         merged.put("one", 100);
         merged.put("zero", 0);
@@ -67,6 +80,9 @@
         merged.putAll(map);
         assertEquals(Integer.valueOf(0), merged.get("one"));
         assertEquals(6, merged.size());
+        // "zero" keeps its own value, and putAll leaves the map it reads from as it was.
+        assertEquals(Integer.valueOf(0), merged.get("zero"));
+        assertEquals(5, map.size());
 
         SimpleArrayMap<String, Object> small = new SimpleArrayMap<>();
         assertEquals("{}", small.toString());
@@ -101,6 +117,15 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(Integer.valueOf(i), map.get(i));
         }
+        // Removing the last two leaves an empty map that takes new entries like a fresh one.
+        assertEquals(Integer.valueOf(0), map.remove(0));
+        assertEquals(Integer.valueOf(1), map.remove(1));
+        assertTrue(map.isEmpty());
+        assertNull(map.get(0));
+        map.put(7, 7);
+        assertEquals(1, map.size());
+        assertEquals(Integer.valueOf(7), map.get(7));
+        assertEquals(4, map.hashes.length);
 
         // A cleared 4-entry array goes to the pool, emptied, and the next map of 4 takes it
         SimpleArrayMap<Integer, Integer> four = new SimpleArrayMap<>();
@@ -116,4 +141,47 @@
             assertNull(slot);
         }
     }
+
+    @Test
+    public void keepsEntriesApartWhenTheirKeysShareAHashCode() {
+        // Built from "Aa" and "BB", all four keys have the same hash code
+        String[] keys = {"AaAa", "AaBB", "BBAa", "BBBB"};
+        for (String key : keys) {
+            assertEquals(keys[0].hashCode(), key.hashCode());
+        }
+        SimpleArrayMap<String, Integer> map = new SimpleArrayMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            assertNull(map.put(keys[i], i));
+            expected.put(keys[i], i);
+        }
+        // The fourth key collides with every stored key but is not one of them.
+        assertFalse(map.containsKey(keys[3]));
+        assertNull(map.get(keys[3]));
+        assertNull(map.remove(keys[3]));
+        assertEquals(3, map.size());
+
+        // Removing the middle key leaves its neighbours with their own values.
+        assertEquals(Integer.valueOf(1), map.remove(keys[1]));
+        expected.remove(keys[1]);
+        assertFalse(map.containsKey(keys[1]));
+        assertEquals(Integer.valueOf(0), map.get(keys[0]));
+        assertEquals(Integer.valueOf(2), map.get(keys[2]));
+
+        // A replaced value and a newly put colliding key land on the right entries.
+        assertEquals(Integer.valueOf(2), map.put(keys[2], 20));
+        assertNull(map.put(keys[3], 3));
+        expected.put(keys[2], 20);
+        expected.put(keys[3], 3);
+        assertEquals(3, map.size());
+        assertEquals(Integer.valueOf(20), map.get(keys[2]));
+        assertEquals(Integer.valueOf(3), map.get(keys[3]));
+        assertTrue(map.equals(expected));
+
+        for (String key : new String[] {keys[0], keys[2], keys[3]}) {
+            assertNotNull(map.remove(key));
+        }
+        assertTrue(map.isEmpty());
+        assertEquals("{}", map.toString());
+    }
 }
